The invoice can only ask for a receipt's item when it already knows the item's position. Anything that needs the whole receipt must guess positions one after another, and guessing has no safe end: a position with no row and a row whose product is missing fail with the same exception and the same message form. Please make it possible to ask for all the items of a receipt at once, in position order, with an empty result for a receipt that has no rows. A row whose product is missing should still be refused, naming its receipt and position. Reading a single item must keep working exactly as today.

The only way to get at a receipt's items today is getItem, which takes the receipt and a position, selects the one DocumentRow with that DocId and RowNo, and builds a ReceiptItem from ProductId, Quantity and Price. That suits a caller who already holds a position. It does not suit one who wants the receipt as it stands, because nothing here says how many rows there are or which numbers they carry.

Counting upwards until the call fails is not a sound substitute. The present code folds two situations into one null: the product is null when rs.next() is false, and it is also null when the row exists but Product.findById finds nothing. Both end in an ItemLookupException whose message is the receipt, a slash and the position, with a null cause. A caller that treats the failure as the end of the receipt would silently drop every item after a row with a missing product, and on an invoice that means a wrong total and not a visible fault.

Take receipt 417 with rows 1, 2 and 4. Under the present lines positions 1 and 2 give items, and position 3 throws with the message 417/3. A counting loop stops there and never reaches row 4. If the product of row 2 is gone as well, position 2 throws 417/2, which looks just like the end. With a query for the whole receipt, the first case gives a list of three items, for rows 1, 2 and 4, and the second case throws 417/2 as a refusal of the whole reading.

So I want a second reading method, getItems, that takes only the receipt and returns a list. Its query has the same columns and the same DocId condition, but it orders by RowNo where getItem narrows to one RowNo. I prefer this to a method that returns only the count or the highest position, because a gap in the numbering would still trip a caller that loops, and each position would cost its own DocumentRow query. I also prefer it to changing what getItem throws for a missing row, since a caller may depend on that exception and its message.

The two methods should not each keep their own idea of how a row becomes an item. I put the shared part of the SELECT in a constant, ITEM_ROWS, which each method completes with its own ending, and I move the building of the item into a private readItem that works on the row the result set stands on. getItem then keeps only what is special to it: if there is no row, it throws with the position it was asked for; otherwise it hands the row over. Quantity and Price go through Amounts.of in the same order as before, and the sale price is set in the same way.

The message for a missing product needs the row's position. In getItem that is the argument, but in getItems it is known only from the row, so the query has to select RowNo too. I add it as the fourth column so that ProductId, Quantity and Price stay at indexes 1 to 3. For getItem the RowNo it reads back is the one it selected by, so receipt 417 with a missing product at position 2 still reports 417/2. The column is read only when that message is needed.

An empty receipt deserves a decision. For getItem a missing row is an error, because somebody asked for that particular row. For the whole receipt, no rows simply means no items, so I return an empty list and do not throw. A missing product is different: a list with a hole in it would be a quiet loss, so the first such row fails the whole reading, and the method's comment says so.

The exceptions carry over without surprises. The present catch turns SQLException and DiscountException into an ItemLookupException that keeps the message and the cause, and getItems does the same. readItem declares both of them along with CheckedFault and ItemLookupException and leaves the wrapping to the methods that call it, so each failure is translated in one place per query, as it is now.

One thing to weigh is that Product.findById runs on the same connection while the result set is still open, now once per row in a loop. getItem already does this for its single row and reads Quantity and Price afterwards, so I follow the same pattern, but moving on to further rows after such a lookup still has to be checked with the database driver in use. Joining the product into the query would avoid that, yet it would bypass findById and whatever it does to build a product, which is too much for this change.

InvoiceItemsPanel creates its ReceiptItemLookup with the no-argument constructor, and that stays possible; getItem keeps its signature. Tests should pin down a receipt with a gap in its positions, rows stored out of order, a receipt without rows, and a missing product in the middle, with the exact receipt/position text. For getItem they should cover both the absent row and the absent product, to show that its message is unchanged.

@@ -4,11 +4,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
 /**
- * The receipts' items of the gastronomy invoice, read from their DocumentRow lines, and the
+ * The receipts' items of the gastronomy invoice, read from their DocumentRow lines, one position
+ * or one whole receipt at a time, and the
  * gastronomy services that stand for a VAT rate on the invoice: parameter group
  * UslugiGastronomiczne of the Config table, the rate (-1 for exempt) as the name and the service
  * product's code as the value.
@@ -17,20 +20,39 @@
 
     static final String SERVICES_GROUP = "UslugiGastronomiczne";
 
+    /** The rows of a receipt, as readItem takes them; each query adds its own ending. */
+    private static final String ITEM_ROWS =
+            "SELECT ProductId, Quantity, Price, RowNo FROM DocumentRow WHERE DocId = ?";
+
     /** The item at the position of the receipt. */
     ReceiptItem getItem(int receipt, int position) throws CheckedFault, ItemLookupException {
         Connection connection = AppContext.getConnection();
-        try (PreparedStatement st = connection.prepareStatement(
-                "SELECT ProductId, Quantity, Price FROM DocumentRow WHERE DocId = ? AND RowNo = ?")) {
+        try (PreparedStatement st = connection.prepareStatement(ITEM_ROWS + " AND RowNo = ?")) {
             st.setInt(1, receipt);
             st.setInt(2, position);
             try (ResultSet rs = st.executeQuery()) {
-                Product product = rs.next() ? Product.findById(connection, rs.getInt(1)) : null;
-                if (product == null)
+                if (!rs.next())
                     throw new ItemLookupException(receipt + "/" + position, null);
-                ReceiptItem item = new ReceiptItem(product, Amounts.of(rs.getBigDecimal(2)));
-                item.setSalePrice(Amounts.of(rs.getBigDecimal(3)));
-                return item;
+                return readItem(connection, rs, receipt);
+            }
+        } catch (SQLException | DiscountException ex) {
+            throw new ItemLookupException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * All the items of the receipt in the order of their positions, none for a receipt without
+     * rows. A row whose product the database lacks is refused, and the whole receipt with it.
+     */
+    List<ReceiptItem> getItems(int receipt) throws CheckedFault, ItemLookupException {
+        Connection connection = AppContext.getConnection();
+        try (PreparedStatement st = connection.prepareStatement(ITEM_ROWS + " ORDER BY RowNo")) {
+            st.setInt(1, receipt);
+            try (ResultSet rs = st.executeQuery()) {
+                List<ReceiptItem> items = new ArrayList<>();
+                while (rs.next())
+                    items.add(readItem(connection, rs, receipt));
+                return items;
             }
         } catch (SQLException | DiscountException ex) {
             throw new ItemLookupException(ex.getMessage(), ex);
@@ -54,6 +76,17 @@
         } catch (SQLException ex) {
             return new Service(rate, null, ex);
         }
+    }
+
+    /** The item of the ITEM_ROWS row that the result set stands on. */
+    private ReceiptItem readItem(Connection connection, ResultSet rs, int receipt)
+            throws SQLException, DiscountException, CheckedFault, ItemLookupException {
+        Product product = Product.findById(connection, rs.getInt(1));
+        if (product == null)
+            throw new ItemLookupException(receipt + "/" + rs.getInt(4), null);
+        ReceiptItem item = new ReceiptItem(product, Amounts.of(rs.getBigDecimal(2)));
+        item.setSalePrice(Amounts.of(rs.getBigDecimal(3)));
+        return item;
     }
 
     private String serviceCode(Amount rate) throws SQLException {
